When a tab control uses a tab image, a disabled tab that is not the selected one gets exactly the same picture as one the user can click. Unselected disabled tabs should have a visibly faded image so people can see they are unavailable. Enabled tabs and the selected tab should look as they do now.

In image mode, the branch of paintTabBorder for unselected tabs draws imageDroite without ever asking the pane whether that tab is enabled. The picture fills the tab, so a disabled tab and an available one have the same backdrop. At best the label differs, since the basic UI probably greys its text, and that is easy to miss over artwork.

I want to fade the existing half rather than require a third picture. The image is documented as two halves of equal size, and a third part would break every image already in use. Drawing at half opacity through an AlphaComposite covers both the tiled and the plain drawing, because both go through the same Graphics. I prefer this to building a greyed copy, which would mean another image to keep alongside the two halves.

The composite has to be put back once the image is drawn, otherwise the label and the tabs painted after it would probably come out faded too. I only touch it when isEnabledAt returns false, so enabled tabs follow the same drawing calls as today and no extra cast is made for them. I leave the selected tab alone: it can be redrawn in a second pass, and blending it twice would give uneven opacity. I test the tab's own state only, so disabling the whole control does not by itself fade anything.

Take an opaque image pixel of grey 40 over a strip background of grey 240. Today an unselected tab shows 40 whether it is enabled or not. With the fade, the enabled tab still shows 40 and the disabled one shows about 140. A test could paint both kinds of tab into a BufferedImage, in tiled and plain mode, compare those pixels, and check that the Graphics has its initial composite afterwards. One thing to check by eye is tiled mode, where a neighbour's overhanging edge may show faintly through a faded tab.

@@ -15,7 +15,9 @@
 import fr.pcsoft.wdjava.ui.image.ImageLoader;
 import fr.pcsoft.wdjava.ui.util.ImageUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -217,6 +219,15 @@
 						g.drawImage(imageGauche,x, yR, imageGauche.getWidth(), imageGauche.getHeight(),null);
 					}
 				}else{
+					// A disabled tab gets its image at half opacity, so that it stands out from
+					// the tabs that can be selected.
+					Composite wComposite = null;
+					if (!tabPane.isEnabledAt(tabIndex)){
+						Graphics2D gVolet = (Graphics2D) g;
+						wComposite = gVolet.getComposite();
+						gVolet.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+					}
+					
 					int wHauteur = imageDroite.getHeight();
 					// Unselected tab images are drawn 2 pixels lower than the selected one.
 					int yR = 2;
@@ -237,6 +248,11 @@
 						g.drawImage(imageDroite.getSubimage(imageDroite.getWidth() - w2, 0, w2, wHauteur),x+w-w2, yR, w2, wHauteur,null);
 					}else{
 						g.drawImage(imageDroite,x, yR, imageDroite.getWidth(), imageDroite.getHeight(),null);
+					}
+					
+					// Restored so that only the image is faded, not what is painted next.
+					if (wComposite != null){
+						((Graphics2D) g).setComposite(wComposite);
 					}
 				}
 			}else{
